In the thumbnail grid, cells for landscape books are sized in raw pixels, so they shrink physically as screen density rises, while cells for other books scale. Landscape cells should keep the same physical size and proportions on every screen, so their pages and labels stay readable.

When the current book is LANDSCAPE, a new cell gets a layout of 250 by 223, a text strip of 35, a text padding of 11 and a cell padding of 8, 8, 8, 38, all as plain pixel numbers. The comment above them says that all other books convert dp values so the cell scales with density. The landscape branch never does, and that is the whole cause: the same numbers cover less and less glass as the screen gets denser.

I take the present numbers as dp and pass each one through ResolutionSettingUtil.DpToPixel, the helper the class already uses for the other books. That makes a density of 1 the reference, so screens of that density keep the landscape look they have now. Picking new dp numbers would be a redesign, and a separate scale factor in this branch would only duplicate the helper. All the values have to move together: scaling the layout but leaving the bottom padding at 38 pixels would squeeze the strip under the image.

At density 2, a landscape cell is 250 by 223 pixels today, which is only 125 dp wide, with 234 by 177 pixels left inside the padding. Converted, it becomes 500 by 446 pixels with padding 16, 16, 16, 76, leaving 468 by 354, the same proportions at twice the pixels. At density 1 both give 250 by 223. At fractional densities the helper probably rounds, so a pixel of difference there is acceptable.

ThManagerActivity calls getView with a null convertView, so it receives a freshly built cell and will see the larger size on dense screens. Whether the grid's column width assumes 250 pixels for landscape books still has to be checked. A test should pin the layout params and padding of a new landscape cell at densities 1 and 2. The two comments that describe cell sizing need to say that landscape cells use dp as well.

@@ -3,7 +3,7 @@
  * the book walker of the hosting ThManagerActivity and asks the ThumbnailsManager for each page's
  * bitmap, which is null until that page is rendered. ThManagerActivity then pushes finished
  * bitmaps straight into visible cells. Cell size and padding depend on whether the current book is
- * LANDSCAPE.
+ * LANDSCAPE, and both are given in dp so that every cell scales with screen density.
  */
 package com.sec.readershub.epub.view.ebook.reader.thumbnails;
 
@@ -64,14 +64,15 @@
             convertImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             convertImageView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             if(Library.getInstance().getCurrentBook().getOrientation() == Book.Orientation.LANDSCAPE) {
-                // Landscape cells use fixed pixel sizes and reserve a text strip under the image,
-                // while all other books convert dp values so the cell scales with screen density.
-                convertImageView.setSizeOfTextRectangleUnderThumbnail(35); // 35 = 35 pixels
-                convertImageView.setPaddingForTextUnderThumbnail(11); // 11 = 11 pixels
-                convertImageView.setLayoutParams(new AbsListView.LayoutParams(250,
-                        223));
+                // Landscape cells reserve a text strip under the image. Like the cells of all other
+                // books they convert dp values, so the cell scales with screen density.
+                convertImageView.setSizeOfTextRectangleUnderThumbnail(ResolutionSettingUtil.DpToPixel(35));
+                convertImageView.setPaddingForTextUnderThumbnail(ResolutionSettingUtil.DpToPixel(11));
+                convertImageView.setLayoutParams(new AbsListView.LayoutParams(ResolutionSettingUtil.DpToPixel(250),
+                        ResolutionSettingUtil.DpToPixel(223)));
 
-                convertImageView.setPadding(8, 8, 8, 38);
+                convertImageView.setPadding(ResolutionSettingUtil.DpToPixel(8), ResolutionSettingUtil.DpToPixel(8), ResolutionSettingUtil.DpToPixel(8)
+                        , ResolutionSettingUtil.DpToPixel(38));
 
             }
             else {
